The promotion panel's share handling repeats itself. The four share buttons each carry their own copy of the same click wiring, differing only in the button and the target name. The stats step spells out the same pair of logging calls for every target, differing only in the event id and one code. A mistake in one copy is easy to miss, and changing how shares are wired or logged means changing it four times. Please remove this duplication so each target states only what is particular to it. Clicks, target names, event ids, codes and labels must stay exactly as they are.

The share part of this fragment handles four targets, and it says the same thing four times in two separate spots. In the view setup, each share button is looked up on mContentView and given an anonymous View.OnClickListener whose only statement is onShareBtnClicked with a literal. In statusShare, each case calls UmengStat.onEventWithLabel and then DataSend.sendLogWithValue. The facts that differ are a view id and a name in the first spot, and an event id and a code in the second.

The cost is in reading and in changing. A listener block is six lines, of which two carry information, so checking that the Weibo button really passes "新浪微博" means scanning past a lot of identical scaffolding. The comment above the buttons already warns that these strings must match those used elsewhere or a target silently loses its text, stats or platform. A mapping that fails silently deserves to be readable at a glance, ideally as four adjacent rows.

The stats cases have a similar weakness. The first code "12" and the label sessionKey are written out in every case, although the comment there describes "12" as common to all targets. Nothing in the structure enforces that. If someone copies a case for a new target and mistypes "12", or drops one of the two calls, it compiles and one service quietly receives wrong or missing data.

I want one private method for each repeated shape. bindShareButton takes the content view, a button id and a target name, and installs the listener. logShareStats takes an event id, the second code and a label, and makes both logging calls with "12" fixed inside it. The button setup then becomes four calls in the same order as today, and each stats case becomes one call followed by its existing break.

I considered a single OnClickListener that switches on v.getId(), but that moves the button-to-name mapping away from the place where the buttons are wired and adds yet another switch to keep in step. I also considered a small enum holding the view id, name, event id and code for each target. It would gather everything, but the literal names are also what the sharing calls and the other matches rely on, so it would reach into code that has no need to change. Two small helpers remove the repetition without altering how a target is identified.

In the stats method I could instead assign the event id and code to local variables in the switch and log after it. That needs an early return or a sentinel for the default case, because an unknown name must log nothing. Calling a helper from within each case keeps the switch shape, so the default branch goes on doing just a break and the existing comment about unknown names stays true.

A few details matter in the button helper. The name is captured by an anonymous class, so I declare the parameter final, which keeps it valid at older language levels. I pass the view in as a NonNull argument instead of reading mContentView inside the helper, so the helper does not depend on a field that is probably null until the view exists. The lookup still happens immediately, so a missing button still fails during setup and not on a later click. Each button still gets its own listener instance.

Take the QQ button. Today a tap on btn_share_to_qq runs a dedicated listener that calls onShareBtnClicked("QQ"). Afterwards bindShareButton has captured "QQ" as platName, and the tap calls onShareBtnClicked(platName) with that same value. For stats with a label of "demo", the present case sends "search_StarvideocEnd_QQ" with "demo" to UmengStat and then "12", "18", "demo" to DataSend. The new case calls logShareStats("search_StarvideocEnd_QQ", "18", "demo"), which makes those two calls with the same arguments in the same order. The "新浪微博" case likewise still ends in "12", "19" and the label.

The main risk in this sort of cleanup is swapping rows while condensing them. The stats cases do not follow the button order: the switch starts with "微信" and code "16", then "朋友圈" and "17", while the buttons start with the friend button and "朋友圈". I keep both orders as they stand, which makes a side-by-side check simple. A test worth having would click each of the four buttons, check the name passed on, and then check the event id, second code and label for each name, plus an unknown name that sends nothing.

Nothing outside the fragment should notice. MarketChatActivity creates it through newInstance, adds it to its container and implements OnFragmentInteractionListener, and none of that changes. Both helpers are private, no import is needed because View and NonNull are already in use in this class, and the comments around the buttons and the stats switch still describe what happens.

@@ -134,33 +134,10 @@
             // Each share button passes a fixed target name. The same strings must match the cases
             // in onShareBtnClicked and statusShare and the name given to ShareUtils and
             // ShareSDK.getPlatform, or a target silently loses its text, stats or platform.
-            mContentView.findViewById(R.id.btn_share_to_friend).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareBtnClicked("朋友圈");
-                }
-            });
-
-            mContentView.findViewById(R.id.btn_share_to_weixin).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareBtnClicked("微信");
-                }
-            });
-
-            mContentView.findViewById(R.id.btn_share_to_qq).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareBtnClicked("QQ");
-                }
-            });
-
-            mContentView.findViewById(R.id.btn_share_to_weibo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareBtnClicked("新浪微博");
-                }
-            });
+            bindShareButton(mContentView, R.id.btn_share_to_friend, "朋友圈");
+            bindShareButton(mContentView, R.id.btn_share_to_weixin, "微信");
+            bindShareButton(mContentView, R.id.btn_share_to_qq, "QQ");
+            bindShareButton(mContentView, R.id.btn_share_to_weibo, "新浪微博");
 
             // A raw List whose elements getView casts to TrailerItem. If the list is null, the
             // grid gets no adapter and stays empty.
@@ -227,6 +204,18 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Makes a click on the given button start a share to the named target.
+     */
+    private void bindShareButton(@NonNull View contentView, int buttonId, final String platName) {
+        contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareBtnClicked(platName);
+            }
+        });
     }
 
     private void initImmersionBar() {
@@ -291,6 +280,15 @@
         }
     }
 
+    /**
+     * Logs one share attempt to both stats services under the same label; every share target uses
+     * the first code "12".
+     */
+    private void logShareStats(String eventId, String secondCode, String label) {
+        UmengStat.onEventWithLabel(eventId, label);
+        DataSend.sendLogWithValue("12", secondCode, label);
+    }
+
     private void statusShare(String platName) {
         // The value from getMarket().getName() is the label for both stats calls. getMarket()
         // must not return null.
@@ -299,20 +297,16 @@
         // the first code "12". An unknown name logs nothing.
         switch (platName) {
             case "微信":
-                UmengStat.onEventWithLabel("search_StarvideocEnd_WeChat", sessionKey);
-                DataSend.sendLogWithValue("12", "16", sessionKey);
+                logShareStats("search_StarvideocEnd_WeChat", "16", sessionKey);
                 break;
             case "朋友圈":
-                UmengStat.onEventWithLabel("search_StarvideocEnd_Circle", sessionKey);
-                DataSend.sendLogWithValue("12", "17", sessionKey);
+                logShareStats("search_StarvideocEnd_Circle", "17", sessionKey);
                 break;
             case "QQ":
-                UmengStat.onEventWithLabel("search_StarvideocEnd_QQ", sessionKey);
-                DataSend.sendLogWithValue("12", "18", sessionKey);
+                logShareStats("search_StarvideocEnd_QQ", "18", sessionKey);
                 break;
             case "新浪微博":
-                UmengStat.onEventWithLabel("search_StarvideocEnd_WeBlog", sessionKey);
-                DataSend.sendLogWithValue("12", "19", sessionKey);
+                logShareStats("search_StarvideocEnd_WeBlog", "19", sessionKey);
                 break;
             default:
                 break;
